When a debug session starts, the IDE console does not say clearly what is being debugged. With an external console this state never supplies the target's command line, and the platform picked for the debugger worker is not reported. The presentable command line is also ambiguous when the executable path contains spaces. Each session should open with a short summary in its console: working directory, names (not values) of configured environment variables, shortened when there are many, worker platform, and the command line for external-console sessions. Paths with whitespace should appear quoted in the presentable command line. What is launched must not change.

The state knows everything a user needs to identify a launch, but it passes very little of it to the session console. In the Normal branch of startDebuggerWorker, the fallback TerminalProcessHandler receives createPresentableCommandLine(). In the ExternalConsole branch, ExternalConsoleMediator.createProcessHandler receives only workerCmd, which is the command line of the debugger worker and not of the program under debug. A user with an external console therefore gets no description of the target from this class.

The worker platform is lost in a similar way. getLauncherInfo asks the helper model for the platform of dotNetExecutable.exePath, converts the answer with toWindowsCPUKind() and passes it straight to getLauncher. The converted value is never kept. When a session behaves oddly because a binary runs under another bitness than the user expects, this choice is one of the first facts worth knowing, and today it goes nowhere.

The third weakness is in createPresentableCommandLine itself. It creates a local called commandLine from a GeneralCommandLine and never reads it, then joins the raw path and the parameter string with a single space. Its own comment admits that escaping is ignored. For a path without spaces this is fine, but for a path with spaces the reader cannot tell where the executable ends and the arguments begin.

Take an executable at C:\My Apps\Tool.exe with the parameter string --mode fast. At present the method returns C:\My Apps\Tool.exe --mode fast, which reads as a program called C:\My with several arguments. With the path quoted it returns "C:\My Apps\Tool.exe" --mode fast. For C:\Tools\Tool.exe with the same parameters, both the present and the new result are C:\Tools\Tool.exe --mode fast, so most users see no difference in that line.

I quote only the path. The parameter string is one piece of text that the user has already written with whatever quoting it needs, so splitting and joining it again could change what it appears to say. Building the text through GeneralCommandLine, as the unused local hints, would need exactly that splitting. Surrounding the path with double quotes when it contains whitespace solves the visible ambiguity without touching the arguments. This text is for reading, and I do not promise that it is correct input for every shell.

The natural place for the summary is execute, directly after the console has been created and before dotNetExecutable.onBeforeProcessStarted runs. At that point the console exists, and the summary is printed even if the hook goes on to fail. I considered putting the same text into the presentable command line, but that string is a command line by name and by use, and other code probably expects it to stay a single line.

I print through ConsoleView with ConsoleViewContentType.SYSTEM_OUTPUT instead of sending the text through the process handler. The summary comes from the IDE and not from the debuggee, so it should not reach process listeners that may interpret program output. The console comes from createCustomOrDefaultConsoleView, and as the name says, it can be a custom one. I therefore use a safe cast: a console that is not a ConsoleView simply shows no summary, and the session continues as it does today.

The command line belongs in the summary only when consoleKind is ExternalConsole. In the Normal case the terminal handler already receives it, so repeating it would probably show the same line twice. A handler supplied by a console provider extension gets this state and workerCmd, so it is able to ask for the presentable text itself. I leave that decision to the extension, and the comment beside the fallback should record why the two cases differ.

To report the platform I have to carry it from getLauncherInfo to execute. A private nullable string is enough, and a volatile one is sensible because both functions are suspending and may resume on different threads. execute takes a worker process handler that already exists, so the launcher has probably been chosen by then. If some path reaches execute without going through getLauncherInfo, the value is still null and the platform line is omitted, which is better than a guess. The launcher receives the same converted value as before.

Environment variables need some restraint. Values can be very long and say little at a glance, so I show names only, sorted so that two runs with the same configuration read the same. A large set would turn a short summary into a wall of text, so I stop after ten names. With twelve configured variables the line shows the first ten in sorted order followed by "and 2 more". With exactly ten it lists all of them and adds no suffix, and with none the line is absent.

The working directory follows the same principle: a blank value produces no line. For an external-console session with the executable above, the working directory C:\My Apps, one variable named APP_MODE and a known platform, the summary has four lines: the quoted command line, the working directory, APP_MODE and the worker platform. At present execute writes none of these to the console. In a Normal session with the same settings the summary has three lines, because the command line is left to the handler.

If every detail is missing the summary is an empty string, and printing it adds no blank line, because each newline belongs to a detail. This matters for a Normal session with a blank working directory, no variables and no recorded platform. Otherwise the output of the program follows directly after the last detail, on a line of its own.

The signatures stay as they are, and so does the order of console creation, hook and result. The one existing result that changes is the text from createPresentableCommandLine for paths with whitespace. It still has to be checked that no other code compares that text or runs it as a command; its name suggests that it is only displayed.

A test should pin down the presentable line for a path with and without whitespace, and with a blank parameter string, where the result is the path alone. For the summary I would cover both console kinds, since the command line must appear only for the external one, and the boundary between ten and eleven variables. It should also check that variable values never appear, that an unknown platform gives no line, and that a console which is not a ConsoleView still yields a normal execution result.

@@ -3,7 +3,8 @@
  * executable, picks a worker launcher that matches the executable's CPU platform, and lets plugins
  * patch the worker run info. It starts the worker through a process handler chosen by console
  * kind, wrapped in a DebuggerWorkerProcessHandler. It also gives the debugger model a start info
- * built from the executable's path, working directory, parameters and environment.
+ * built from the executable's path, working directory, parameters and environment. Each session
+ * console opens with a short summary of what is launched and which worker platform was picked.
  */
 package com.jetbrains.rider.run.msNet
 
@@ -13,6 +14,8 @@
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ProgramRunner
+import com.intellij.execution.ui.ConsoleView
+import com.intellij.execution.ui.ConsoleViewContentType
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rider.BundledAssemblyLauncherInfo
 import com.jetbrains.rider.debugger.DebuggerHelperHost
@@ -41,6 +44,13 @@
     override val consoleKind: ConsoleKind = if (dotNetExecutable.useExternalConsole) ConsoleKind.ExternalConsole else ConsoleKind.Normal
     override val attached: Boolean = false
 
+    /**
+     * CPU platform the worker launcher was picked for, kept for the launch summary. It is null
+     * until getLauncherInfo has received the executable's platform.
+     */
+    @Volatile
+    private var workerPlatform: String? = null
+
     override suspend fun createWorkerRunInfo(lifetime: Lifetime, helper: DebuggerHelperHost, port: Int): WorkerRunInfo {
         val wri = super.createWorkerRunInfo(lifetime, helper, port)
         // The base run info is built first, then passed to plugins, which may return a changed
@@ -52,7 +62,9 @@
         // The executable's platform is asked of the helper's protocol model, so the launcher
         // bitness follows the target binary rather than the IDE.
         val proc = helper.model.getExePlatform.startSuspending(lifetime, dotNetExecutable.exePath)
-        return DEBUGGER_WORKER_LAUNCHER.getLauncher(proc.toWindowsCPUKind())
+        val cpuKind = proc.toWindowsCPUKind()
+        workerPlatform = cpuKind.toString()
+        return DEBUGGER_WORKER_LAUNCHER.getLauncher(cpuKind)
     }
 
     override suspend fun execute(executor: Executor,
@@ -63,6 +75,12 @@
         // The console is bound to the real worker handler, while the wrapper handler is the one
         // given to the before-start hook and to the result.
         val executionConsole = createCustomOrDefaultConsoleView(debuggerWorkerRealHandler)
+
+        // The summary comes from the IDE, not from the debuggee, so it is printed to the console
+        // directly. A custom console that is not a ConsoleView goes without it.
+        val consoleView = executionConsole as? ConsoleView
+        consoleView?.print(createLaunchSummary(), ConsoleViewContentType.SYSTEM_OUTPUT)
+
         dotNetExecutable.onBeforeProcessStarted(executionEnvironment, executionEnvironment.runProfile, workerProcessHandler)
 
         return DefaultExecutionResult(executionConsole, workerProcessHandler)
@@ -75,7 +93,9 @@
     ): DebuggerWorkerProcessHandler { return when (consoleKind) {
         ConsoleKind.Normal -> {
             // The first applicable console provider extension gets to supply the handler; if there
-            // is none, or it yields null, a TerminalProcessHandler is used.
+            // is none, or it yields null, a TerminalProcessHandler is used. That handler receives
+            // the presentable command line, so the launch summary includes the command line only
+            // for an external console.
             val consoleViewProvider = DotNetProfileConsoleViewProviderExtension.EP_NAME
                 .findFirstSafe { it.isApplicable(executionEnvironment) }
             consoleViewProvider?.getProcessHandler(executionEnvironment, this, workerCmd)
@@ -112,13 +132,13 @@
     }
 
     override suspend fun createPresentableCommandLine(): String {
-        val commandLine = GeneralCommandLine().setExePath(dotNetExecutable.exePath)
-
-        // poor man's createPresentableCommandLine - just don't worry about escaping
+        // Only the path is quoted. The parameter string is shown as the user wrote it, because it
+        // already carries whatever quoting the arguments need.
+        val presentableExePath = quoteIfContainsWhitespace(dotNetExecutable.exePath)
         if (dotNetExecutable.programParameterString.isNotBlank()) {
-            return dotNetExecutable.exePath + " " + dotNetExecutable.programParameterString
+            return presentableExePath + " " + dotNetExecutable.programParameterString
         }
-        return dotNetExecutable.exePath
+        return presentableExePath
     }
 
     /**
@@ -126,4 +146,48 @@
      */
     override val executable: DotNetExecutable
         get() = dotNetExecutable
+
+    /**
+     * Describes the launch for the session console, one detail per line. A detail that is empty or
+     * unknown is left out, so the result may be an empty string.
+     */
+    private suspend fun createLaunchSummary(): String {
+        val details = mutableListOf<String>()
+        if (consoleKind == ConsoleKind.ExternalConsole) {
+            details.add("Command line: " + createPresentableCommandLine())
+        }
+        if (dotNetExecutable.workingDirectory.isNotBlank()) {
+            details.add("Working directory: " + dotNetExecutable.workingDirectory)
+        }
+        val variableNames = describeEnvironmentVariables()
+        if (variableNames != null) {
+            details.add("Environment variables: $variableNames")
+        }
+        val platform = workerPlatform
+        if (platform != null) {
+            details.add("Debugger worker platform: $platform")
+        }
+        return details.joinToString("") { it + "\n" }
+    }
+
+    /**
+     * Lists the names of the configured variables in sorted order, without their values. Returns
+     * null if none are configured.
+     */
+    private fun describeEnvironmentVariables(): String? {
+        val names = dotNetExecutable.environmentVariables.keys.sorted()
+        if (names.isEmpty()) return null
+
+        val shownNames = names.take(MAX_SHOWN_VARIABLES).joinToString(", ")
+        val hiddenCount = names.size - MAX_SHOWN_VARIABLES
+        return if (hiddenCount > 0) "$shownNames and $hiddenCount more" else shownNames
+    }
+
+    private fun quoteIfContainsWhitespace(path: String): String =
+        if (path.any { it.isWhitespace() }) "\"" + path + "\"" else path
+
+    private companion object {
+        // Keeps the launch summary short when many variables are configured.
+        const val MAX_SHOWN_VARIABLES = 10
+    }
 }
